Every call that stores a light level into a section marks that section's neighbours as affected, even when the section has already been written in the current update and the value at that block already equals the new level. Those writes change nothing but still cost a lookup, a store and the neighbour bookkeeping. I'd like an opt-in switch, the system property starl.skipUnchangedLevels, that drops such no-op writes. The default behaviour must stay exactly as it is today.

Right now m_75772_ works out the section key for the block. If f_75733_.add accepts the key, it takes a fresh layer from f_75732_.m_75524_. Otherwise it fetches the layer through m_75758_(section, true). Either way it stores the level with m_62564_ and then hands every key that SectionPos.m_194639_ reports to f_75734_. There is no point where the method looks at the value it is about to overwrite. A repeated write of an identical level therefore goes through the full path, including the neighbour callback.

It is only safe to skip a write in the else branch, where the section is already in f_75733_. Reaching that branch means one of two things. Either this block was written earlier in the same update, in which case its affected sections were already added to f_75734_ then. Or it was never written, in which case the layer still holds the value it had when the section was first taken, and storing an equal level changes nothing. In the first case returning early loses no information; in the second, the section keys that m_194639_ reports for this block are not added to f_75734_. The first-write branch must stay as it is. Adding the key to f_75733_ and taking the layer from m_75524_ has to happen whatever the value is, because the set has already been modified by the time we have a layer to read from.

I considered making the value check in front of the f_75733_.add call, so that first writes could be skipped too. The catch is that reading the value would require fetching a layer for a section that may not be in the changed set yet. It would also separate the add from the copy that has to go with it. Keeping the check inside the else branch leaves the existing ordering intact. To read the stored value I use DataLayer's getter m_62560_ with the same three local coordinates that go to m_62564_. I compute those coordinates once into locals, so the getter and the setter are guaranteed to address the same slot.

The switch is a static final boolean read once through Boolean.getBoolean. With the property unset it is false, and the short-circuit means m_62560_ is never called, so the default path performs the same writes and the same f_75734_ additions as today. I'm making it opt-in rather than always on because other code in the light engine probably relies on f_75734_ being filled on every call. Users should be able to turn the shortcut on knowingly. The header comment describes the write path, so it needs a sentence about the new early return.

Take a block in a section that was already written during this update, where the stored value at the block's local coordinates is 7 and the call passes 7. Today the method stores 7 again and calls m_194639_ with the collector, adding that block's section keys to f_75734_. With the property set it fetches the layer, sees 7 == 7 and returns without touching the layer or f_75734_. If the same call passes 4 instead, both versions store 4 and record the affected keys. A first write to a section not yet in f_75733_ behaves identically with or without the property.

A test should pin down four things. With the property set, an equal-level write to an already-changed section leaves f_75734_ without the keys that m_194639_ would have added. A differing level still updates the layer and records them. A first write to a fresh section always records them. With the property unset, f_75734_ gets exactly the keys it gets today.

@@ -4,6 +4,10 @@
  * added there and its layer is taken from f_75732_.m_75524_; later writes fetch the layer through
  * m_75758_ with true. The section keys that SectionPos.m_194639_ reports for the block are then
  * added to f_75734_.
+ *
+ * When the system property starl.skipUnchangedLevels is true, a write to a section that is already
+ * in f_75733_ is dropped if the stored value at the block already equals the new level; nothing is
+ * written and no section keys are added to f_75734_ in that case.
  */
 package evdatec.starl.mixins.net.minecraft.world.level.lighting;
 
@@ -28,23 +32,32 @@
     @Shadow protected LongSet f_75734_;
     // Lazily created consumer that adds to the affected sections set
     @Unique private LongConsumer evdatec$affectedSectionsCollector;
+    // Opt-in: drop writes to already changed sections that would store the value already held
+    @Unique private static final boolean evdatec$SKIP_UNCHANGED_LEVELS =
+            Boolean.getBoolean("starl.skipUnchangedLevels");
 
     @Shadow protected abstract DataLayer m_75758_(long section, boolean cached);
 
     @Overwrite
     protected void m_75772_(long blockPos, int level) {
         long section = SectionPos.m_123235_(blockPos);
+        int x = SectionPos.m_123207_(BlockPos.m_121983_(blockPos));
+        int y = SectionPos.m_123207_(BlockPos.m_122008_(blockPos));
+        int z = SectionPos.m_123207_(BlockPos.m_122015_(blockPos));
         DataLayer dataLayer;
         // LongSet.add returns true only when the key was not already present, and that case picks
         // the first branch.
         if (this.f_75733_.add(section))
             dataLayer = this.f_75732_.m_75524_(section);
-        else
+        else {
             dataLayer = this.m_75758_(section, true);
+            // The section was already written in this update: either this block's affected sections
+            // were recorded then, or its value never changed, so an equal level needs no write.
+            if (evdatec$SKIP_UNCHANGED_LEVELS && dataLayer.m_62560_(x, y, z) == level)
+                return;
+        }
 
-        dataLayer.m_62564_(SectionPos.m_123207_(BlockPos.m_121983_(blockPos)),
-                SectionPos.m_123207_(BlockPos.m_122008_(blockPos)),
-                SectionPos.m_123207_(BlockPos.m_122015_(blockPos)), level);
+        dataLayer.m_62564_(x, y, z, level);
         // Cache the method reference once so each call doesn't allocate a new lambda wrapper
         LongConsumer collector = this.evdatec$affectedSectionsCollector;
         if(collector == null)
